A page module can only describe its horizontal margin as one value, `margin_lr`, which the holders apply to both sides. There is no way for the page configuration to give a module a different left and right margin, for example a banner that is flush on one side. The model should also accept optional `margin_left` and `margin_right` values. When a side is present it should win for that side only. When it is absent, that side should keep using `margin_lr`. Existing payloads and callers must behave exactly as they do today.

The model maps one page module from JSON through Gson. Horizontal spacing arrives as a single int, `margin_lr`, stored in `marginLeftRight`. `getMarginLeftRight` returns it divided by `DESIGN_WIDTH`, which is 1, so the value passes through unchanged. The holders feed that one number into whichever side they lay out. One carousel holder uses it for `rightMargin`, and the menu holder uses it for `leftMargin`. Two holders also force it to 7 with `setMarginLeftRight(7)` before reading it. The model has nowhere to express "12 on the left, 0 on the right". If the server sent a `margin_right` key today, Gson would drop it because no field carries that name.

What I want are two optional per-side values. Each one overrides `margin_lr` for its own side only and falls back to `margin_lr` when it is missing. The fallback matters more than anything else. Every existing payload only has `margin_lr`, and every existing holder only calls `getMarginLeftRight`. Nothing already in use should read a different number after this change.

The hard part is telling "not sent" apart from "sent as 0". With a primitive `int` field, Gson leaves the field at 0 when the key is missing. A missing `margin_right` would then look exactly like an explicit zero, and the fallback could never happen. So the two new fields are `Integer`. Gson leaves them null when the key is absent and also when the JSON value is null, and both cases should mean "use `margin_lr`". An explicit 0 becomes a boxed 0, which is exactly the flush-side case I want to support.

I considered a sentinel such as -1 on an `int` field, but that pushes a magic number into the payload and into every getter. A negative margin is also not obviously invalid for layout code, so the sentinel could be confused with a real value. I also considered replacing `margin_lr` with the two new keys outright. That would break every payload already published and every holder that calls `getMarginLeftRight`, so `margin_lr` stays as it is and remains the default.

The new getters, `getMarginLeft` and `getMarginRight`, return an `int` like the other margin getters, so holders can drop them into layout params the same way. Each one divides by `DESIGN_WIDTH` when its own field is set and otherwise delegates to `getMarginLeftRight`. Because of that, the fallback goes through the same scaling path as today. If `DESIGN_WIDTH` ever changes, the per-side values and the shared value are scaled identically and cannot drift apart. I also add `hasMarginLeft` and `hasMarginRight`. A holder that forces its own spacing could use them to decide whether the configuration asked for something specific on that side. Without them, it would have to compare numbers and guess.

The setters take `Integer` rather than `int`, so a caller can clear an override by passing null and get the `margin_lr` fallback back. `setMarginLeftRight` deliberately does not touch the per-side fields. An explicit side from the configuration is more specific than the shared value, so it should survive a holder's blanket `setMarginLeftRight(7)`. That call still changes what `getMarginLeftRight` returns, and it still changes any side that has no override.

Here is one example. Take a payload `{"margin_lr":12,"margin_right":0}`. Under the present code, Gson fills `marginLeftRight` with 12, discards `margin_right`, and every holder that does not call `setMarginLeftRight(7)` ends up with 12 on whichever side it sets. With the new lines, `getMarginLeftRight` still returns 12 and `getMarginLeft` returns 12 through the fallback. `getMarginRight` returns 0 because the field holds a boxed 0. `hasMarginRight` is true and `hasMarginLeft` is false.

A second example covers an old payload, `{"margin_lr":8}`. Both new fields stay null, so `getMarginLeft`, `getMarginRight` and `getMarginLeftRight` all return 8. Now suppose a holder first calls `setMarginLeftRight(7)`. All three then return 7, which is the same effective spacing that holder gets today.

There are a few edge cases. A negative side value would pass straight through, just as a negative `margin_lr` does now. Existing holders only apply the horizontal margin when the value is greater than 0, and I am not adding validation the shared margin does not have. Integer division by `DESIGN_WIDTH` unboxes the `Integer` only on the branch where it is non-null, so the getters cannot throw. The class is `Serializable`, and `Integer` is serializable too, so passing the model around in a bundle keeps working. Adding fields and methods does change the default serial form, which is already true of any change to this class.

The comments need small updates to stay true. The file header says margins are divided by `DESIGN_WIDTH`; it should now also say that the per-side margins fall back to `margin_lr`. The `DESIGN_WIDTH` comment says the margin getters return stored values unchanged, which stays true for the new getters, and I extend it to mention them explicitly. The new fields get a comment explaining why they are boxed, so nobody later turns them into `int` and silently loses the fallback.

Nothing else in the model changes. `getType`, the item list, the flow fields and the existing margin getters and setters keep their bodies. The holders keep working untouched, and switching any of them to the per-side getters is a separate decision for each holder.

A test should pin down five things by deserializing small JSON strings with Gson. First, with only `margin_lr` present, both side getters equal `getMarginLeftRight` and both `has` methods are false. Second, an explicit `margin_right` of 0 yields 0 on the right while the left still falls back. Third, a JSON null behaves like an absent key. Fourth, `setMarginLeft(null)` restores the fallback after an override. Fifth, `setMarginLeftRight` changes a side without an override but leaves an overridden side alone.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one page module: its type string, size, margins, enabled flag,
  * layout, flow data and a list of items of type T. Callers deserialize it with a TypeToken so Gson
- * knows T. The getters return the stored values, with margins divided by DESIGN_WIDTH.
+ * knows T. The getters return the stored values, with margins divided by DESIGN_WIDTH. The
+ * optional margin_left and margin_right values override margin_lr for one side only; when either
+ * is absent, that side falls back to margin_lr.
  */
 package com.welnelin.mishifeng.main.product.model;
 
@@ -25,6 +27,15 @@
   private int height;
   @SerializedName("margin_lr")
   private int marginLeftRight;
+  /**
+   * Optional per-side overrides of margin_lr. They are boxed so that Gson leaves them null when the
+   * JSON omits the key (or sends null), which lets the side getters tell "not sent" apart from an
+   * explicit 0 and fall back to margin_lr. Keep them as Integer.
+   */
+  @SerializedName("margin_left")
+  private Integer marginLeft;
+  @SerializedName("margin_right")
+  private Integer marginRight;
   @SerializedName("margin_top")
   private int marginTop;
   @SerializedName("margin_bottom")
@@ -49,8 +60,8 @@
   private ArrayList<T> list;
 
   /**
-   * Because the value is 1, the margin getters return the stored value unchanged, so a margin_top
-   * of 12 yields 12.
+   * Because the value is 1, the margin getters, including the per-side ones, return the stored
+   * value unchanged, so a margin_top of 12 yields 12.
    */
   private static final int DESIGN_WIDTH = 1;
 
@@ -74,6 +85,34 @@
     return marginLeftRight / DESIGN_WIDTH;
   }
 
+  /**
+   * Left margin of the module: margin_left when it was sent, otherwise the shared margin_lr.
+   */
+  public int getMarginLeft() {
+    return marginLeft != null ? marginLeft / DESIGN_WIDTH : getMarginLeftRight();
+  }
+
+  /**
+   * Right margin of the module: margin_right when it was sent, otherwise the shared margin_lr.
+   */
+  public int getMarginRight() {
+    return marginRight != null ? marginRight / DESIGN_WIDTH : getMarginLeftRight();
+  }
+
+  /**
+   * Whether the left margin was given on its own rather than inherited from margin_lr.
+   */
+  public boolean hasMarginLeft() {
+    return marginLeft != null;
+  }
+
+  /**
+   * Whether the right margin was given on its own rather than inherited from margin_lr.
+   */
+  public boolean hasMarginRight() {
+    return marginRight != null;
+  }
+
   public int getMarginTop() {
     return marginTop / DESIGN_WIDTH;
   }
@@ -126,6 +165,20 @@
     this.marginLeftRight = marginLeftRight;
   }
 
+  /**
+   * Overrides the left margin only; pass null to fall back to margin_lr again.
+   */
+  public void setMarginLeft(Integer marginLeft) {
+    this.marginLeft = marginLeft;
+  }
+
+  /**
+   * Overrides the right margin only; pass null to fall back to margin_lr again.
+   */
+  public void setMarginRight(Integer marginRight) {
+    this.marginRight = marginRight;
+  }
+
   public void setMarginTop(int marginTop) {
     this.marginTop = marginTop;
   }
